Calling replaceSongs with a null array empties the in-memory download list but leaves the previously saved list in storage. The next DownloadManager instance then brings the old songs back. Replacing with nothing should leave storage empty too, so memory and saved data agree.

replaceSongs hands the array to saveSongArray and then clears the list, copying elements back only when the array is non-null. saveSongArray does nothing when the array is null. So a null argument clears the list in memory but leaves the stored JSON untouched.

Take stored songs A and B. Calling replaceSongs(null) leaves getSongs() on that instance returning an empty array. A fresh DownloadManager.create(...) rereads the old entry and returns A and B again. The mismatch stays until that instance calls load again or the entry is rewritten, for example through addSong, because saveSongs then rewrites the entry from the list. The playlist screen passes the adapter's array straight into replaceSongs, and that array can probably be null when the adapter has nothing, so "no songs" would not persist.

One option is to have replaceSongs fill the list first and then call saveSongs, which serialises whatever the list holds. I would rather keep the current order, storing first and copying second, and keep the fix inside saveSongArray. When the array is null it should remove the key through the editor it already opens, rather than write an empty JSON array. load already treats a missing key as an empty list, so the next instance gets exactly what replaceSongs left in memory. This also avoids any assumption about how Song.toJsonString handles an empty array, and it keeps the stored format unchanged. The editor is now created and applied in both branches, and the null branch calls remove instead of doing nothing.

Non-null arrays behave as before: the same JSON goes under the same key and the list gets the same elements in the same order. A test should save two songs, call replaceSongs(null) on one instance, and check that a new instance's getSongs() has length 0. Before the fix it has length 2. Another test should check that replaceSongs with an empty array still results in an empty list. The comment on replaceSongs needs a line saying that a null array empties both storage and the list.

@@ -65,6 +65,7 @@
 
     public void replaceSongs(Song[] newSongs) {
         // The array is stored first, then its elements are copied into the list in the same order.
+        // A null array empties both the stored entry and the list.
         saveSongArray(newSongs);
         songs.clear();
         if (newSongs != null) {
@@ -125,13 +126,19 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Overwrites the stored JSON entry with the given array. A null array removes the entry, so
+     * the next load starts from an empty list, matching what replaceSongs leaves in memory.
+     */
     private void saveSongArray(Song[] newSongs) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         if (newSongs != null) {
-            SharedPreferences.Editor editor = getPrefs(context).edit();
             String json = Song.toJsonString(newSongs);
             editor.putString(KEY_DOWNLOAD_DATA_LIST_SONG, json);
-            editor.apply(); // async
+        } else {
+            editor.remove(KEY_DOWNLOAD_DATA_LIST_SONG);
         }
+        editor.apply(); // async
     }
 
 
